The bid rules and the running balance are only checked closely on the single digit screen. There, points below the minimum or beyond the balance are refused, the shown balance drops as bids are queued, and removing a queued bid gives its points back. The other eight bid screens, including both motor screens, each get only one or two of these checks. A screen that queued a refused bid, or kept a removed bid's points, would go unnoticed. Every bid screen should be held to the same rules. A screen opened after a placing should start from the balance that placing left.

The test class already has a list of all nine bid screens, BID_SCREENS, and a way to queue a valid bid on any of them, queueBid. The two server-failure tests loop over that list. The rule tests do not. The limit-and-balance test checks the minimum, the maximum, the running balance in tvrs and the points returned by the close mark on one screen only. The per-screen tests each show one refusal. Jodi shows the minimum, double panna, full sangam and DP motor show the balance, and the motor tests read tvTotalBid. No test shows that a screen other than the single digit one keeps tvrs in step with its queue. None shows that removing a row on a motor screen, which queues several rows at once, gives back exactly one row's points.

The gap exists because queueBid always queues 10 points. A loop over every screen can queue a valid bid, but it cannot try an invalid amount. So I give queueBid a points argument. The one-argument form stays and delegates with "10". That keeps aRefusedBidStaysQueuedAndTheServersReasonShows and bidScreensOutliveServerErrors unchanged in behaviour. The special cases stay inside the two-argument form: full sangam goes through addSangam with 140 and 128, and half sangam types its close panna first. Every screen therefore gets the same numbers it gets today, and only the points vary.

The first new test opens the picker once through screen() and then builds each screen with again(), as the server-failure tests do. On each screen it checks the following. The running balance starts at 1000. A bid of 9 points is refused with "Minimum Value will be10". A bid of 2000 points is refused with "Please Recharge Your Wallet". After both refusals nothing is queued and the balance still reads 1000. Then a bid of 10 points is queued, and the balance must read 1000 minus 10 for every queued row. The messages are the exact texts the per-screen tests already assert. The amounts are the ones those tests already use for the same refusals: 2000 is what the double panna and DP motor tests use. I do not lower the maximum here. With the default setting, the per-screen tests show 2000 and even 5000 ending in the balance message, so the balance refusal is what each screen should show.

For the motor screens, 9 points on motor 1234 means 9 on each panna, still below the minimum. 2000 per panna is far beyond 1000, which matches the DP motor test's own refusal. Queuing 10 then gives 4 rows on SP motor and 12 on DP motor. So the balance must read 960 and 880. On single digit it must read 990. The test never confirms, so at the end the backend must still hold 1000. That is a cheap check that no queue action reached the server.

tvTotalBid and tvTotalPoint are only known from the motor screens, where they read "Total Bid\n4" and "Total Point\n40". I do not want to claim that every layout has them. A helper therefore asserts the totals only where the view exists. Where it exists, the helper expects the motor format with 10 points per row. SP motor after queueing then gives "Total Bid\n4" and "Total Point\n40", the same as the existing SP motor test.

The second new test covers removal, and it places a bid on every screen. For each screen it queues one 10-point bid. It then taps the close mark of row 0 until the queue is empty. Before each tap it checks the balance and the totals for the rows left. After each tap it checks that exactly one row went. On DP motor that is 12 taps. The balance climbs by 10 per tap, and the totals count down to "Total Bid\n0". Tapping row 0 rather than the last row is deliberate. After each removal row 0 is always a live row, so the helper that finds a row holder never reaches past the end of a shrinking list.

The test then queues a fresh bid and proceeds. It checks the summary dialog: count, total, balance before and balance after. Then it confirms. The backend balance is shared across the loop, so the test keeps a running balance variable. It starts at 1000 and drops by 10 times the count after each placing. It has to be checked in three places: the next screen's starting tvrs, the summary's before amount, and backend.balanceOf("1") after confirming. Over the whole loop that is 1+1+1+1+1+1+1+4+12 = 23 bids, or 230 points. The last screen therefore opens at 890 (1000 minus 110 from the first eight screens) and ends at 770, well inside the balance.

The summary checks are the same four reads that assertPlaced makes. The only difference is that assertPlaced fixes the before amount at 1000. Rather than copy those four lines, I move them into a helper that takes the before balance. assertPlaced calls it with 1000, so its checks are exactly as strict as today. The comment above them is reworded, because the reads now happen in the helper.

Two small helpers keep the loops readable. One parses tvrs into an int, so balances compare as numbers against expressions like balance - 10 * left. The other taps ivClose on the first queued row. That is the same call the limit test makes inline on row 2. I leave the inline call alone, because it removes a specific row on purpose. The tap helper is an instance method because it uses row, which the file only ever calls from instance code.

I also sharpen aRefusedBidStaysQueuedAndTheServersReasonShows. A refusal from the server today only asserts the toast, the queue count and, at the end, the backend balance. It should also show that the screen's running balance still counts the queued points. Throughout that test the backend balance stays 1000. So after a refused confirm, tvrs must read 1000 minus 10 per queued row: 990 for single digit, 880 for DP motor. I leave bidScreensOutliveServerErrors alone. There a failing balance reload may leave the shown balance stale, so a balance assertion would test something that test deliberately does not pin down.

One edge case concerns the "different_digit" and four-digit refusals on the motor screens. They fire only for bad motors, and 1234 is the motor every existing test accepts. So the refusals in the new tests can only be the point rules. The same holds for half sangam, where 128 is the close panna the existing tests accept, and for full sangam's 140 and 128.

The class comment still describes the rules as a single item. I extend it so that it says the rules and the running balance are checked on every bid screen. Nothing the class exposes changes. Every helper is private to the test, and the one-argument queueBid keeps its signature.

@@ -52,7 +52,8 @@
 
 /**
  * Main-market bids: each bid screen reached from the market list and the game picker, queueing bids,
- * refusing a mistake and placing them with the stand-in; the bid and win histories; the bid rules.
+ * refusing a mistake and placing them with the stand-in; the bid and win histories; the bid rules and
+ * the running balance, held on every bid screen alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidTest extends AppTestBase {
@@ -347,6 +348,36 @@
         assertEquals("490", text(screen, R.id.tvrs));
         add(screen, "4", "10");
         assertPlaced(screen, 3, 520);
+    }
+
+    /** The minimum and the balance refuse bids on every bid screen, and the running balance follows the queue. */
+    @Test
+    public void everyScreenRefusesPointsBelowTheMinimumOrBeyondTheBalance() {
+        screen(MORNING_STAR, 0, DigitActivity.class);
+        for (Class<? extends Activity> type : BID_SCREENS) {
+            Activity screen = again(type);
+            String name = type.getSimpleName();
+            // Nothing is queued yet, so the whole balance of 1000 shows.
+            assertEquals(name, 1000, runningBalance(screen));
+            // 9 points is below the minimum of 10 and 2000 exceeds the balance (on a motor screen,
+            // per panna); neither is queued and the running balance does not move.
+            queueBid(screen, "9");
+            assertEquals(name, "Minimum Value will be10", snackbar(screen));
+            queueBid(screen, "2000");
+            assertEquals(name, "Please Recharge Your Wallet", snackbar(screen));
+            assertEquals(name, 0, queued(screen));
+            assertEquals(name, 1000, runningBalance(screen));
+
+            // A bid of 10 points takes 10 for every queued row: 990 on a plain screen, 960 for the
+            // 4 pannas of SP motor 1234, 880 for the 12 of DP motor 1234.
+            queueBid(screen, "10");
+            int queued = queued(screen);
+            assertTrue(name, queued > 0);
+            assertEquals(name, 1000 - 10 * queued, runningBalance(screen));
+            assertTotals(screen, name, queued);
+        }
+        // Only queued, never placed: the stand-in still holds the whole balance.
+        assertEquals(1000, backend.balanceOf("1"));
     }
 
     @Test
@@ -408,6 +439,46 @@
         assertRefused(sp, "Please Enter Valid Digit");
     }
 
+    /**
+     * Removing queued rows gives their points back one row at a time on every bid screen, and a
+     * screen opened after a placing starts from the balance that placing left.
+     */
+    @Test
+    public void everyScreenGivesBackThePointsOfARemovedBid() {
+        screen(MORNING_STAR, 0, DigitActivity.class);
+        int balance = 1000;
+        for (Class<? extends Activity> type : BID_SCREENS) {
+            Activity screen = again(type);
+            String name = type.getSimpleName();
+            assertEquals(name, balance, runningBalance(screen));
+            queueBid(screen);
+            // Each tap on the close mark of the first row drops that row and returns its 10 points,
+            // until the queue is empty and the whole balance shows again.
+            for (int left = queued(screen); left > 0; left--) {
+                assertEquals(name, balance - 10 * left, runningBalance(screen));
+                assertTotals(screen, name, left);
+                unqueueFirst(screen);
+                assertEquals(name, left - 1, queued(screen));
+            }
+            assertEquals(name, balance, runningBalance(screen));
+            assertTotals(screen, name, 0);
+
+            // The emptied queue takes a fresh bid; the summary starts from the balance left by the
+            // screens before, and the stand-in takes exactly the queued points.
+            queueBid(screen);
+            int count = queued(screen);
+            screen.findViewById(R.id.btn_procedd).performClick();
+            Dialog summary = ShadowDialog.getLatestDialog();
+            assertSummary(summary, count, 10 * count, balance);
+            summary.findViewById(R.id.btnConfirm).performClick();
+            settle();
+            balance -= 10 * count;
+            assertEquals(name, 0, queued(screen));
+            assertEquals(name, balance, backend.balanceOf("1"));
+            assertEquals(name, balance, runningBalance(screen));
+        }
+    }
+
     // ------------------------------------------------------------------ a refusing or failing server
 
     @Test
@@ -422,8 +493,10 @@
             int queued = queued(screen);
             confirm(screen);
             assertEquals(type.getSimpleName(), "Betting is closed", ShadowToast.getTextOfLatestToast());
-            // The queue keeps the same count, and the balance stays 1000.
+            // The queue keeps the same count, the balance stays 1000, and the running balance still
+            // counts the queued points.
             assertEquals(type.getSimpleName(), queued, queued(screen));
+            assertEquals(type.getSimpleName(), 1000 - 10 * queued, runningBalance(screen));
         }
         assertEquals(1000, backend.balanceOf("1"));
     }
@@ -520,19 +593,42 @@
 
     /** Queues a bid of 10 points on any bid screen (on a motor screen, one for each panna of 1234). */
     private static void queueBid(Activity screen) {
+        queueBid(screen, "10");
+    }
+
+    /** Tries to queue a bid of points on any bid screen (on a motor screen, points for each panna of 1234). */
+    private static void queueBid(Activity screen, String points) {
         if (screen instanceof FullSangamActivity) {
-            addSangam(screen, "140", "128", "10");
+            addSangam(screen, "140", "128", points);
             return;
         }
         if (screen instanceof HalfActivity) {
             // The half sangam screen needs its close panna typed before the open digit is added.
             type(screen, R.id.etclosepanna, "128");
         }
-        add(screen, NUMBER.get(screen.getClass()), "10");
+        add(screen, NUMBER.get(screen.getClass()), points);
     }
 
     private static int queued(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /** The running balance the screen shows, as a number. */
+    private static int runningBalance(Activity screen) {
+        return Integer.parseInt(text(screen, R.id.tvrs));
+    }
+
+    /** Taps the close mark of the first queued row. */
+    private void unqueueFirst(Activity screen) {
+        row(screen.findViewById(R.id.rvList), 0).findViewById(R.id.ivClose).performClick();
+    }
+
+    /** Where the screen shows totals, they count rows queued at 10 points each. */
+    private static void assertTotals(Activity screen, String name, int rows) {
+        if (screen.findViewById(R.id.tvTotalBid) != null) {
+            assertEquals(name, "Total Bid\n" + rows, text(screen, R.id.tvTotalBid));
+            assertEquals(name, "Total Point\n" + rows * 10, text(screen, R.id.tvTotalPoint));
+        }
     }
 
     /** Proceeds, confirms in the summary and waits for the answer. */
@@ -581,12 +677,8 @@
     private void assertPlaced(Activity screen, int count, int total) {
         screen.findViewById(R.id.btn_procedd).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
-        // The summary's count, total, balance before (1000) and balance after (1000 − total) are
-        // all read from the dialog's window.
-        assertEquals(String.valueOf(count), text(summary.getWindow().getDecorView(), R.id.tvTotalBidCount));
-        assertEquals(String.valueOf(total), text(summary.getWindow().getDecorView(), R.id.tvTotalBidAmount));
-        assertEquals("1000", text(summary.getWindow().getDecorView(), R.id.tvBeforeAmount));
-        assertEquals(String.valueOf(1000 - total), text(summary.getWindow().getDecorView(), R.id.tvAfterAmount));
+        // The summary's count, total, balance before (1000) and balance after (1000 − total).
+        assertSummary(summary, count, total, 1000);
         summary.findViewById(R.id.btnConfirm).performClick();
         settle();
 
@@ -598,6 +690,15 @@
                 screen.getSharedPreferences("myprefs", 0).getString("BalanceAvailable", ""));
         assertEquals(String.valueOf(1000 - total), text(screen, R.id.tvrs));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    /** The summary shows count bids, their total, and the balance before and after them, read from its window. */
+    private static void assertSummary(Dialog summary, int count, int total, int balance) {
+        View window = summary.getWindow().getDecorView();
+        assertEquals(String.valueOf(count), text(window, R.id.tvTotalBidCount));
+        assertEquals(String.valueOf(total), text(window, R.id.tvTotalBidAmount));
+        assertEquals(String.valueOf(balance), text(window, R.id.tvBeforeAmount));
+        assertEquals(String.valueOf(balance - total), text(window, R.id.tvAfterAmount));
     }
 
     private void openFromDrawer(int item) {
